When loading a page on the "show more" screen fails, all that comes out is an error text and the raw exception. Nothing says which page was being loaded, so the screen cannot offer a retry unless it tracks every request argument itself. Please let the screen repeat the failed load with the same section, type and page arguments, passing fresh callbacks, and let it observe whether there is anything to repeat. Starting any new load should forget the earlier failure. Asking for a repeat with nothing failed should send nothing and say so. Existing calls must keep working as they do.

A failed page load currently leaves very little behind. The error consumer posts `throwable.localizedMessage` to `errorMessage` and hands the raw throwable to `errorCallback`, and neither of these carries the page index or the section. A successful load is better described, because its result goes to `pagingResult` together with its `pageIndex`. The asymmetry matters most on failure, since that is when somebody needs to know what to ask for again.

`ShowMoreFragment` has its own `loadPage(pageIndex: Int)` and calls it with 0 for the first page. The comment in the error consumer says that the fragment passes null as `errorCallback`, so the toast text is effectively all it gets. To offer a retry it would have to remember the page it asked for last and work out from a text message that this page failed. The view model already has every argument in scope inside the error consumer, so it is the natural place to keep them.

I record the arguments in a small private class, `FailedRequest`, and add `retryFailedPage`, which passes them back through `loadPage`. Going through `loadPage` means that a retry disposes the request in slot 2 and reports its outcome exactly as any other load does. Building the request a second time in the retry method would duplicate that logic and let the two paths drift apart. The signature of `loadPage` stays as it is, so the fragment's calls still compile and are handled as before.

The simplest alternative is to store a lambda that captures everything, including `callback` and `errorCallback`. I decide against it because those callbacks probably reference the fragment or its views, and a view model can outlive both. `FailedRequest` therefore holds only the `Int` values, and `retryFailedPage` takes the two callbacks again. The caller then supplies callbacks that belong to the current view, which is also the correct behaviour after the view has been recreated.

The remembered failure has to have a clear lifetime. `loadPage` allows one request at a time in its slot, so one remembered failure is enough, and I clear it right after the previous request is disposed. If page 3 fails and the user then starts page 0 again, repeating page 3 would no longer match what the screen is doing. Clearing at the start also means that the success path needs no code of its own, because a load that succeeds has already reset the state. Clearing must come before the subscription, as otherwise a request that fails immediately would have its record wiped.

As an example, take a load with `pageIndex` 3 and `sectionId` 7 that times out. Today `errorMessage` receives the localized text, and the values 3 and 7 are gone once the consumer finishes. With the new lines `failedRequest` holds 3 and 7 along with the other arguments, and `retryAvailable` is posted as true. A call to `retryFailedPage` then returns true and requests page 3 of section 7 again. If a second tap arrives while that request is still running, `failedRequest` is already null, so the method returns false and the running request is not cancelled and restarted.

`retryAvailable` is a `MutableLiveData<Boolean>`, so the fragment can bind a button to it in the same way as it can observe `errorMessage`. I post true before the error text, so the retry is already recorded when an observer of the message reacts. Like `errorMessage` it starts without a value, so observers receive nothing from it until the first load begins. The error consumer may run off the main thread, which is why I use `postValue` and mark `failedRequest` as `@Volatile`. An error consumer that is already running when a newer load starts could still record its failure late. `makeRequest` probably delivers on the main thread, which would rule this out, but that still has to be checked.

The page size deserves a note. `pageSize` is a public `var` whose comment says it is sent with every request, and I keep that true for a retry instead of storing the old value. If somebody changes it between the failure and the retry, the same `pageIndex` may cover a different range of contents. The comment on `retryFailedPage` says that the current `pageSize` applies, so this is at least explicit.

A test should make the content API fail for one set of arguments, then check that `retryAvailable` becomes true and that the retry sends the same section, type, `pageIndex` and `page`. It should also pin down that `retryFailedPage` returns false and sends nothing in three situations: before any load, after a successful load, and while a retry is running. A further case should fail one page, start another and confirm that the first failure is forgotten. Finally, `errorMessage` and `errorCallback` should still receive the text and the throwable, both on the first failure and on a failed retry.

@@ -2,7 +2,9 @@
  * Fetches one page of a section's content and publishes it through LiveData for ShowMoreFragment.
  * Each loadPage call first disposes the request held in slot 2 of subscriptions, so a newer call
  * stops the older one's consumers from posting. Results go to pagingResult as (pageIndex,
- * contents, totalPage). Failures go to errorMessage and to the optional errorCallback.
+ * contents, totalPage). Failures go to errorMessage and to the optional errorCallback. The
+ * arguments of a failed load are kept until the next loadPage call, so that retryFailedPage can
+ * repeat it.
  */
 package app.ui.showmore
 
@@ -34,6 +36,15 @@
      * Sent as the page size of every request.
      */
     var pageSize: Int = 48
+    /**
+     * True once a page load has failed and retryFailedPage can repeat it, false again as soon as
+     * a new load starts. Has no value before the first load.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Written by the error consumer, which may run on another thread than loadPage.
+    @Volatile
+    private var failedRequest: FailedRequest? = null
 
     fun loadPage(
         callback: ActionCallback?,
@@ -48,6 +59,9 @@
         // Disposing the previous request in the same slot leaves at most one page load in flight
         // through this method.
         subscriptions[DISPOSABLE_GENRES]?.dispose()
+        // The new load takes the place of an earlier failed one, which can't be repeated any more.
+        failedRequest = null
+        retryAvailable.postValue(false)
         subscriptions[DISPOSABLE_GENRES] =
             makeRequest(
                 dataManager.networkManager.contentApi
@@ -73,6 +87,9 @@
                     )
                 }),
                 Consumer(fun(throwable: Throwable) {
+                    // Recorded before the message is posted, so its observers can already retry.
+                    failedRequest = FailedRequest(loadingId, type, pageIndex, sectionId, page)
+                    retryAvailable.postValue(true)
                     // The localized message feeds the fragment's toast. errorCallback, which the
                     // fragment passes as null, receives the raw throwable.
                     errorMessage.postValue(throwable.localizedMessage)
@@ -82,4 +99,34 @@
         addDisposable(subscriptions[DISPOSABLE_GENRES])
     }
 
+    /**
+     * Repeats the failed page load with the same arguments and the current pageSize. The callbacks
+     * are passed anew, because those of the failed load are not kept. Returns false and sends
+     * nothing when there is no failed load to repeat.
+     */
+    fun retryFailedPage(
+        callback: ActionCallback?,
+        errorCallback: ((Throwable) -> Unit)?,
+    ): Boolean {
+        val request = failedRequest ?: return false
+        loadPage(
+            callback,
+            errorCallback,
+            request.loadingId,
+            request.type,
+            request.pageIndex,
+            request.sectionId,
+            request.page,
+        )
+        return true
+    }
+
+    private class FailedRequest(
+        val loadingId: Int,
+        val type: Int?,
+        val pageIndex: Int?,
+        val sectionId: Int?,
+        val page: Int?,
+    )
+
 }
